The rate prompt only becomes due when the gap between two launches is more than 30 minutes and less than 60 hours, and both numbers are fixed inside the launch tracking. An app whose users open it rarely, or very often, cannot change that window without editing the class. We want callers to be able to choose the lower and upper bounds at launch, with a way to drop the upper limit entirely. Existing callers must keep today's window unchanged. Bounds that make no sense should be rejected right away.

At every launch where neither "rated" nor "ask" is set, onAppOpened reads the stored "last_run" time. If that time is set and the difference from now meets the condition `diff < 60 * 60 * 1000 * 60 && diff > 60 * 30 * 1000`, it sets "ask" to true. It then stores the current time. The two bounds are int expressions written straight into the condition, 216,000,000 ms and 1,800,000 ms. The comment above the condition explains them as 60 hours and 30 minutes. A caller has no way to influence either bound. The whole public surface of the launch side is onAppOpened(Context), and the application class calls it once per launch.

The window is a product decision, not a technical one. A utility opened once a week never produces two launches less than 60 hours apart, so for its users the prompt never becomes due. An app opened many times a day might want a longer minimum than half an hour. The fix is to turn the two numbers into parameters and keep the current values as the default.

I am adding an overload, onAppOpened(Context, long minGapMillis, long maxGapMillis), that holds the real logic. The existing one-argument method becomes a one-line delegate that passes the defaults. The application class keeps compiling and behaves exactly as before. The defaults become public constants, DEFAULT_MIN_GAP_MILLIS and DEFAULT_MAX_GAP_MILLIS, so a caller who only wants to change one bound can pass the other default by name.

One option the code suggests is to store the bounds in the "rate_me" preferences, so they are set once and then read back. I am not doing that. The preferences file holds user state: timestamps and flags. Writing configuration into it adds stored keys that would linger if the app later changed its mind. It would also make the result of a launch depend on some earlier call. Passing the bounds on each call keeps every launch self-contained, and nothing in the stored format changes. A static mutable setter would work too, but it is hidden global state. The overload makes the dependency visible at the one call site.

For "no upper bound" I am using a sentinel, NO_MAX_GAP, equal to 0, instead of asking callers to pass Long.MAX_VALUE. Zero can never be a meaningful maximum, because the lower bound is never below it. The sentinel also reads clearly at the call site. The check lives in a small private helper, isWithinWindow. It returns false when diff <= minGapMillis, and otherwise returns true if the maximum is the sentinel or diff < maxGapMillis. That keeps both ends exclusive, as in the current `<` and `>` comparisons.

The validation is deliberately strict. A negative minimum is rejected. A negative maximum is rejected. A maximum that is set (not the sentinel) but not strictly above the minimum is rejected, because such a window could never be hit and the prompt would silently never appear. Each case throws IllegalArgumentException before anything is read or written. That means a bad call leaves the preferences untouched, including "last_run". Failing loudly is better than a prompt that is quietly disabled.

To confirm the defaults are unchanged: the old minimum is the int expression 60*30*1000 = 1,800,000. The new constant is written 60 * 30 * 1000L, which is the same value as a long. The old maximum is 60*60*1000*60 = 216,000,000, which fits in an int without overflow. The new constant 60 * 60 * 1000L * 60 gives the same 216,000,000. The delegate passes exactly these values, so the comparison is numerically identical for every diff.

Two examples make the behaviour concrete. Take a relaunch 2 hours later, so diff is 7,200,000. Under the current lines, 7,200,000 < 216,000,000 and 7,200,000 > 1,800,000, so ask becomes true. Under the new lines with the defaults, diff is not <= 1,800,000 and is < 216,000,000, so ask still becomes true. Now take a relaunch 3 days later, so diff is 259,200,000. Today this fails the upper bound and ask stays false, both now and with the defaults. If the caller passes the default minimum and NO_MAX_GAP, the same 3-day diff sets ask, because only the lower bound applies.

A negative diff can happen if the clock moved backwards. It is handled as before: it is at most the minimum, so it never sets ask. The first launch still has "last_run" at the default 0, so the `lastTime > 0` guard skips the window check entirely. The rated and ask early returns come before any of this and are untouched. With a minimum of 0, any strictly positive diff below the maximum qualifies, which is a legitimate "ask on the next launch" setting.

Comments need to follow the change. The class header currently says the flag is set "when two launches are far enough apart". I am rewording it to say the gap must fall inside a window, give the defaults, and mention that callers can pass their own bounds, with a zero maximum meaning no upper bound. The comment above the condition is rewritten so that its numbers are described as the defaults. It keeps the 2-hour, 10-minute and 3-day examples and adds the no-maximum case for the 3-day relaunch. The comment about "last_run" being written on every tracked launch is still accurate and stays.

showRateDialogIfNeeded, openStore and the save helpers do not change. The bounds affect only when "ask" gets set, not how it is consumed. The existing test calls onAppOpened(app) and then expects the dialog once and not again. It still passes through the delegate.

A test should pin down several things. The one-argument method behaves like the defaults at diffs just inside and just outside each bound. A custom window, for example a minimum of one minute and a maximum of one hour, sets ask for a 10-minute gap and not for a 2-hour one. NO_MAX_GAP lets a multi-day gap through. Each invalid combination throws and leaves "last_run" unwritten.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping all its state in a
  * private "rate_me" preferences file. onAppOpened is meant to be called at each launch: it records
- * the launch time and sets an "ask" flag when two launches are far enough apart.
+ * the launch time and sets an "ask" flag when the gap since the previous launch falls inside a
+ * window. The window defaults to 30 minutes to 60 hours; callers that want a different pace can
+ * pass their own bounds, with a maximum of zero meaning no upper bound.
  * showRateDialogIfNeeded then consumes that flag and marks the prompt as asked, so the prompt is
  * shown at most once. The dialog's positive button opens the store page and records "rated".
  */
@@ -22,7 +24,33 @@
 import com.mirarex.unlimited.vpn.unblock.websites.R;
 
 public class RateMe {
+    /** Default lower bound of the launch gap: 30 minutes (60*30*1000 = 1,800,000 ms). */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 60 * 30 * 1000L;
+    /** Default upper bound of the launch gap: 60 hours (60*60*1000*60 = 216,000,000 ms). */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 60 * 60 * 1000L * 60;
+    /** Passed as the maximum gap, removes the upper bound of the window. */
+    public static final long NO_MAX_GAP = 0;
+
     public static void onAppOpened(Context context) {
+        onAppOpened(context, DEFAULT_MIN_GAP_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Same as onAppOpened(Context), but sets ask only when the gap since the previous tracked
+     * launch is strictly greater than minGapMillis and, unless maxGapMillis is NO_MAX_GAP,
+     * strictly less than maxGapMillis. The bounds are not stored, so each launch uses the ones it
+     * is given.
+     *
+     * @throws IllegalArgumentException if minGapMillis is negative, or if maxGapMillis is negative
+     *         or not above minGapMillis while an upper bound is set.
+     */
+    public static void onAppOpened(Context context, long minGapMillis, long maxGapMillis) {
+        if(minGapMillis < 0)
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        if(maxGapMillis < 0 || (maxGapMillis != NO_MAX_GAP && maxGapMillis <= minGapMillis))
+            throw new IllegalArgumentException("maxGapMillis must be " + NO_MAX_GAP
+                    + " or above minGapMillis: " + maxGapMillis);
+
         Log.d("RateMe", "app opened.");
 
         final SharedPreferences prefs = prefs(context);
@@ -45,10 +73,11 @@
         // timestamp.
         if(lastTime > 0) {
             long diff = currTime - lastTime;
-            // The window runs from 30 minutes (60*30*1000 = 1,800,000 ms) to 60 hours
-            // (60*60*1000*60 = 216,000,000 ms) after the previous launch. For example, a relaunch
-            // 2 hours later sets ask, while one 10 minutes later or 3 days later does not.
-            if(diff < 60 * 60 * 1000 * 60 && diff > 60 * 30 * 1000) {
+            // The window is exclusive at both ends. With the defaults it runs from 30 minutes
+            // (1,800,000 ms) to 60 hours (216,000,000 ms) after the previous launch: a relaunch
+            // 2 hours later sets ask, while one 10 minutes later or 3 days later does not. With
+            // NO_MAX_GAP as the maximum, the 3-day relaunch sets ask as well.
+            if(isWithinWindow(diff, minGapMillis, maxGapMillis)) {
                 saveBoolean(context, "ask", true);
                 Log.d("RateMe", "updated ask to true");
             }
@@ -145,6 +174,16 @@
         prefs(context).edit().putLong(key, val).commit();
     }
 
+    /**
+     * True when diff is strictly above minGapMillis and, unless maxGapMillis is NO_MAX_GAP,
+     * strictly below maxGapMillis. A negative diff (clock moved back) is never inside.
+     */
+    private static boolean isWithinWindow(long diff, long minGapMillis, long maxGapMillis) {
+        if(diff <= minGapMillis)
+            return false;
+        return maxGapMillis == NO_MAX_GAP || diff < maxGapMillis;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("rate_me", Context.MODE_PRIVATE);
     }
